Calling the supplementary-payment submit or the CMB order fetch a second time returns the same LiveData as before. It still holds the previous answer, so a new observer is handed the old result as if it were the new one. Any observer attached for an earlier call fires again when the new answer arrives. Each call's result should reach only the observers of that call, and no stale value should appear first. Repeated calls should also stop piling up finished or cancelled requests in the shared disposable container, which today grows with every call.

Today both public methods write into one long-lived MutableLiveData field each, subsidiesLiveData and cmbOrderLiveData, and return that same object on every call. LiveData is sticky. It keeps its last value and delivers it to anyone who starts observing. The delegate that uses this repository simply returns whatever subsidiesOut or getCmbSubsidiesOrder hand back, and the view most likely observes that result for each request it makes. That is the natural way to consume a method that returns a LiveData per call.

Two things go wrong under that usage. Suppose subsidiesOut("10.00", "A1,A2", "1") succeeds and the view shows the result. The user then triggers the same action again. The second call returns the same subsidiesLiveData, which still holds the first success, so the new observer fires at once with the old response, before the second request has even left the device. When the second answer arrives, setValue notifies every observer still attached. That includes the one registered for the first call, so the result is handled twice. A failure after an earlier success is worse: the screen first reacts to a stale success and then to the real error. The same holds for cmbOrderLiveData.

The fix that follows from the method signatures is to give every call its own MutableLiveData, created inside the method and captured by the subscribe callbacks. Its only value is the result of that one request. A fresh object has no value until the response or getErrorResponse result is set, so nothing stale is delivered. Observers of earlier calls hold earlier objects and never hear about later requests. The return types stay LiveData<ApiResponse<SubsidiesPayInfoBean>> and LiveData<ApiResponse<SubsidiesParamBean>>, so the delegate's return statements compile unchanged. The two fields become dead once nothing writes to them, so they go.

I also considered keeping the shared fields and clearing them with setValue(null) before each request. That would make every observer, old and new, receive a null ApiResponse, and code that reads isSuccess on it would crash. It also does nothing about old observers firing again. A fresh LiveData per call is the simpler and safer contract.

The second weakness is in the disposable bookkeeping. Each method calls checkAndDispose on its previous Disposable, which probably disposes it when it is still live. It then adds the new one to compositeDisposable. Nothing ever takes the old one out of the composite. After three calls to subsidiesOut, the composite holds three Disposables, two of them already cancelled or finished, and it keeps growing for as long as the repository lives. I want a small private helper that both methods call in place of checkAndDispose. It passes the previous Disposable to checkAndDispose as before, then calls compositeDisposable.delete on it when it is not null. delete removes without disposing again, and it simply returns false once the composite itself has been disposed, so it is harmless after release. With that, the composite holds at most one Disposable per kind of request: after three calls to subsidiesOut it holds one instead of three. I use delete rather than remove because remove would dispose a second time, and I keep the existing checkAndDispose call so its present behaviour stays exactly as the base class defines it.

Cancelling the previous request still matters with per-call LiveData. The previous result would now land in the previous LiveData, where it could no longer mislead the new observer. But the old observer would still react to an answer for a request the user has already replaced, and the network call would keep running for nothing. So the supersede behaviour stays. It now means that a replaced call's LiveData never receives a value, and the file comments must say so plainly.

Edge cases: the first call passes a null previous Disposable. checkAndDispose already receives null today on the first call, so it presumably tolerates it, and the new null check guards the delete. After release, compositeDisposable is disposed, so add disposes each new request immediately and the returned LiveData simply never gets a value. That matches the existing remark in release that the repository cannot be reused. A request that finishes normally leaves its Disposable in the composite only until the next call of the same kind or release, which is bounded. The subscribe lambdas keep their shape; only the target LiveData changes, and getErrorResponse still turns every failure into an ApiResponse.

The file header describes long-lived LiveData and only mentions checkAndDispose plus adding to the composite, and the comment on the Disposable fields only mentions checkAndDispose. Both become false, so I rewrite them to describe the per-call LiveData and the removal from the composite. The comment inside subsidiesOut about the composite tracking the same Disposable stays true as written.

A test should call subsidiesOut twice with a stubbed SubsidiseApi. It should assert that the two returned LiveData objects differ, that the second has no value before its response, and that an observer on the first sees nothing after the second completes. It should also check that getCmbSubsidiesOrder behaves the same way. A second test should call each method several times and check that compositeDisposable.size() never exceeds one per request kind.

@@ -1,10 +1,12 @@
 /*
  * Submits supplementary payments without the SMS-code step, and fetches the order returned by
- * getCmbSubsidiesOrder. Each call publishes its result through SubsidiseApi into its own
- * long-lived LiveData. Each method keeps its last Disposable and passes it to checkAndDispose
- * before starting again, and also adds it to a shared CompositeDisposable that release disposes.
- * Failures become ApiResponse values via getErrorResponse, so observers only read isSuccess and
- * the data.
+ * getCmbSubsidiesOrder. Every call returns a new LiveData that receives only the result of that
+ * call through SubsidiseApi, so an observer never sees the answer of an earlier call, and
+ * observers added for earlier calls are not triggered again. Each method keeps its last
+ * Disposable, passes it to checkAndDispose and takes it out of the shared CompositeDisposable
+ * before starting again, so the composite holds only the latest request of each kind; release
+ * disposes them. A call that is superseded this way never delivers a value. Failures become
+ * ApiResponse values via getErrorResponse, so observers only read isSuccess and the data.
  */
 package com.zentevio.qdmetro.module.trafficrecord.subsidies;
 
@@ -24,11 +26,9 @@
 
 public class SubsidiesRepository extends BaseRepository {
 
-    private MutableLiveData<ApiResponse<SubsidiesPayInfoBean>> subsidiesLiveData = new MutableLiveData<>();
-    private MutableLiveData<ApiResponse<SubsidiesParamBean>> cmbOrderLiveData = new MutableLiveData<>();
     /**
-     * The last request of each kind, kept so that a repeated call can pass it to checkAndDispose
-     * before a new request replaces it.
+     * The last request of each kind, kept so that a repeated call can cancel it and drop it from
+     * compositeDisposable before a new request replaces it.
      */
     private Disposable cmbOrderDisposable, subsidiesDisposable;
     private SubsidiseApi subsidiseApi = generateApi(SubsidiseApi.class);
@@ -41,7 +41,10 @@
      * @param paymentMethod   支付方式
      */
     public LiveData<ApiResponse<SubsidiesPayInfoBean>> subsidiesOut(String subsidiesAmount, String orderNums, String paymentMethod) {
-        checkAndDispose(subsidiesDisposable);
+        cancelRequest(subsidiesDisposable);
+        // A fresh LiveData per call: it holds no earlier answer, and observers of earlier calls
+        // are not fired by this one.
+        MutableLiveData<ApiResponse<SubsidiesPayInfoBean>> resultLiveData = new MutableLiveData<>();
         // msgCode and cnySubChannel go out empty and the last argument as "1", unlike
         // MetroSubsidiesRepository.subsidies, which sends an SMS code and sub-channel with an
         // empty last argument.
@@ -49,33 +52,45 @@
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> {
-                    subsidiesLiveData.setValue(response);
+                    resultLiveData.setValue(response);
                 }, error -> {
                     ApiResponse<SubsidiesPayInfoBean> errorResponse = getErrorResponse(error);
-                    subsidiesLiveData.setValue(errorResponse);
+                    resultLiveData.setValue(errorResponse);
                 });
         // The same Disposable is also tracked by the composite, so release can stop it even if
         // this method is never called again.
         compositeDisposable.add(subsidiesDisposable);
-        return subsidiesLiveData;
+        return resultLiveData;
     }
     
     /**
      * 招行补款订单详情
      */
     public LiveData<ApiResponse<SubsidiesParamBean>> getCmbSubsidiesOrder() {
-        checkAndDispose(cmbOrderDisposable);
+        cancelRequest(cmbOrderDisposable);
+        MutableLiveData<ApiResponse<SubsidiesParamBean>> resultLiveData = new MutableLiveData<>();
         cmbOrderDisposable = subsidiseApi.getCmbSubsidiesOrder()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> {
-                    cmbOrderLiveData.setValue(response);
+                    resultLiveData.setValue(response);
                 }, error -> {
                     ApiResponse<SubsidiesParamBean> errorResponse = getErrorResponse(error);
-                    cmbOrderLiveData.setValue(errorResponse);
+                    resultLiveData.setValue(errorResponse);
                 });
         compositeDisposable.add(cmbOrderDisposable);
-        return cmbOrderLiveData;
+        return resultLiveData;
+    }
+
+    /**
+     * Stops a superseded request and takes it out of compositeDisposable, so repeated calls do
+     * not leave one finished or cancelled Disposable per call behind in the composite.
+     */
+    private void cancelRequest(Disposable previous) {
+        checkAndDispose(previous);
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+        }
     }
 
     @Override
